The favorite detail map sets up its offline tile overlay in two separate places, with the same mode check and the same provider setup repeated in each. Let that setup live in one place, so the two cannot drift apart, while the map looks exactly as it does today.

The mode that hides the base map needs its tiles from OfflineTileProvider, and the present code attaches them twice. mapUiSettings sets the map type to MAP_TYPE_NONE and adds a tile overlay under a check on TaxiApp. showOriginConfirm calls mapView.clear, which also removes that overlay, and then repeats the same check and the same addTileOverlay expression. If someone later gives the overlay an option in only one of these spots, the map changes its look as soon as a marker is drawn. Since the base map is hidden in this mode, losing the second copy would leave the marker on an empty background.

I want one private method, addOfflineTiles, that holds both the check and the overlay, with both places calling it. Moving setMapType in there as well would leave the check written only once, but it would also set the map type again on every marker refresh, which nothing here needs. So mapUiSettings keeps its own small condition for the map type and then calls the method. The cost is that the static check is asked twice during setup; it is probably a plain flag, which is worth confirming.

With the check true, setup today calls setMapType with MAP_TYPE_NONE and then adds one overlay, and a marker refresh clears, adds one overlay and then adds the marker. With the new method the calls on the map are the same, in the same order. With the check false, setup adds no overlay and leaves the map type alone, and a refresh is just clear followed by the marker; that holds afterwards too, because the method does nothing in that case.

The method relies on mapView being set. showOriginConfirm calls it inside its existing null check, and mapUiSettings already uses mapView directly, so no new guard is needed. The comment beside clear has to point at the shared method. A test with a mocked map should pin one overlay per setup and one after each clear in this mode, and none otherwise.

@@ -243,9 +243,19 @@
         uis.setMyLocationButtonEnabled(false);
         uis.setZoomControlsEnabled(false);
         uis.setMapToolbarEnabled(false);
-        // In this mode the base map is hidden and its tiles come from OfflineTileProvider instead.
+        // In this mode the base map is hidden and addOfflineTiles supplies the tiles instead.
         if (TaxiApp.isTmcCallCar()) {
             mapView.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+        addOfflineTiles();
+    }
+
+    /**
+     * Adds the OfflineTileProvider overlay in the mode that hides the base map; does nothing in
+     * any other mode. Must run again after every mapView.clear, which removes the overlay.
+     */
+    private void addOfflineTiles() {
+        if (TaxiApp.isTmcCallCar()) {
             mapView.addTileOverlay(new TileOverlayOptions().tileProvider(new OfflineTileProvider()));
         }
     }
@@ -269,11 +279,9 @@
     private void showOriginConfirm(Address origin) {
         if (mapView != null) {
             // clear removes every marker and overlay, including the tile overlay added in
-            // mapUiSettings, which is why that overlay is added again here.
+            // mapUiSettings, which is why addOfflineTiles runs again here.
             mapView.clear();
-            if (TaxiApp.isTmcCallCar()) {
-                mapView.addTileOverlay(new TileOverlayOptions().tileProvider(new OfflineTileProvider()));
-            }
+            addOfflineTiles();
             // zIndex 1 draws the origin marker above items left at the default index of 0.
             mapView.addMarker(new MarkerOptions()
                     .position(origin.getLocation())
